The clock in/out list for a single day shows its entries in whatever order they happen to have in the overall punch list. Nothing in the day screen sorts them, so a day with several shifts can list a later shift above an earlier one. The day's entries should appear in clock-in order, oldest first. The screen that opens this fragment should also be able to ask for newest first through a boolean "newest_first" argument. Which entries are shown, the title, the total earning and the return when a day is empty should all stay as they are.

Today `init` builds `viewPuncingEmployeeArrayList_new` by walking `ViewPunchInFragment.viewPuncingEmployeeArrayList` from index 0 upward. It appends a copy of every entry whose converted date matches the `punch_in_day`, `punch_in_month` and `punch_in_year` preferences. Right after the loop, the list goes straight into a new `ViewEmpClockinoutListAdapterNew`. The order on screen is therefore exactly the order of the source list. Nothing in this fragment decides it. If the source list comes back from the server newest first, grouped some other way or unsorted, the day view shows that order too. For a screen that exists to show one day's shifts, that is a real gap.

I want the day's entries sorted by their clock-in timestamp. The sort goes after filtering and before the adapter is built. The ascending order becomes the default, and a descending order can be chosen by the caller. The caller already passes options through the fragment's arguments ("total_earning" is read in `onCreateView`), so a boolean "newest_first" argument fits the same channel.

I could sort `ViewPunchInFragment.viewPuncingEmployeeArrayList` itself. That list belongs to another screen, though, and reordering it in place would change what that screen shows. I could also sort inside the adapter, but the adapter is shared, and the other detail fragment builds one over `EmployeePuncingDateDetailFragment.viewPuncingEmployeeArrayList_new` on its own. Sorting the freshly built filtered list inside `init` affects only this screen. The filtered list is also a private copy: each entry is a new `ViewPuncingEmployee` filled field by field, so reordering it touches nothing else.

The sort key is `getPunch_in_time()`, the same string the loop already feeds to `Long.parseLong`. I will pull that parse into one small static helper and call it from the filter loop and from the comparator, so the two cannot drift apart. The helper only wraps `Long.parseLong` on the same value. A non-numeric timestamp still throws out of `init` from the loop, just as it does now, and that happens before the sort is ever reached. Every entry that reaches the sort has therefore already been parsed once, so the comparator adds no new way to fail. The local variable `punchInTimestamp` is no longer needed once the helper exists. The comment above the date conversion must still say that a non-numeric value throws, and I will keep that wording.

For the comparison I use `Long.compare` on the two parsed values and negate the result when newest first is wanted. `Long.compare` returns -1, 0 or 1, so negating it is safe. I write the comparator as an anonymous `Comparator` class rather than a lambda, because nothing in the file uses lambdas. `Collections.sort` is a stable sort. Entries with identical clock-in values therefore keep their source order in both directions. That is the least surprising outcome, and a test should pin it down. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`.

The option lives in a new public static boolean `newest_first`, next to `total_earning_final`. This is not the cleanest design, but `init` is static and reads everything through static fields. A new instance field would be invisible to it, and changing `init`'s signature would break the static call pattern the class is built on.

The stored value needs care. The existing comment notes that without arguments the static total keeps the value of an earlier instance. I do not want the order to leak the same way. A fragment opened without arguments would otherwise inherit "newest first" from whichever day screen was created before it. So `onCreateView` sets `newest_first` to false before the arguments check, and then reads `getArguments().getBoolean("newest_first", false)` inside it. Without arguments, or without that key, the order is oldest first. The comment in that block must say so. Its current wording covers only the total, and it would be incomplete otherwise.

The class comment at the top describes what `init` does step by step: it copies the matching entries, binds them to the adapter and pops two back-stack entries when the day is empty. That account would be wrong once a sort sits between copying and binding, so it gains a clause about the ordering and the argument. The rest of that paragraph, about static fields and the most recently created fragment, stays true.

Nothing else in `init` moves. The title is still built from `punch_in_year`, `punch_in_month` and `punch_in_day` exactly as now. The adapter still receives `total_earning_final`. The empty-day check still runs after `setAdapter` and still pops twice. Sorting an empty list does nothing, so a day with no entries leaves exactly as it does today. The `from_archive` branches, and the `onResume` path that calls `init` before hiding the drawer and save button, are untouched.

The other detail fragment in the program assigns a new `ArrayList` to `EmployeePuncingDateDetailFragment.viewPuncingEmployeeArrayList_new`, clears it, adds to it and wraps it in its own adapter. It does not call `init`, so my sort never runs on its list. The field name and type do not change, so those uses compile and behave as before. The two new helpers are private. Callers see only the new static boolean and the new argument key.

Take an example where the source list holds two entries for the selected day. First comes one with punch_in_time "1700050000", then one with "1700040000". Today the adapter receives them in that order, "1700050000" then "1700040000". With the change and no "newest_first" argument, it receives "1700040000" then "1700050000". With "newest_first" set to true, it receives "1700050000" then "1700040000". In that last case the order matches today's only because the source list was already descending.

Another example is two entries sharing the value "1700040000", with notes "a" then "b" in the source list. Under either ordering they compare equal, and the stable sort keeps them as "a" then "b". Any entry from a different day is still dropped by the date comparison before sorting, so what the day screen shows is unchanged and only the order differs.

A test should build a source list with out-of-order timestamps on one day and call `init` with no arguments, checking ascending order. It should then create the fragment with "newest_first" true and check descending order. After that, it should create a fragment without arguments and confirm the order returns to ascending rather than carrying over. One more case should confirm that equal timestamps keep their source order, and an empty day should still pop two back-stack entries.

@@ -3,7 +3,8 @@
  * ViewPunchInFragment holds in a static field. onCreateView stores the context, list view and
  * "total_earning" argument in static fields, and onResume then calls the static init. init reads
  * the chosen day, month and year from preferences and sets the dashboard title. It copies the
- * entries that fall on that date into a new list, binds them to the adapter and pops two
+ * entries that fall on that date into a new list, sorts them by clock-in time (oldest first, or
+ * newest first when the "newest_first" argument is true), binds them to the adapter and pops two
  * back-stack entries when the day has none. Because init works only through static fields, it
  * works only after a fragment's view has been created, and it uses the values from the most
  * recently created one.
@@ -30,6 +31,8 @@
 import com.obtezo.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmployeePuncingDateDetailFragment extends Fragment {
     /**
@@ -45,6 +48,8 @@
 
     public static ArrayList<ViewPuncingEmployee> viewPuncingEmployeeArrayList_new;
     public static String total_earning_final;
+    // true lists the day's entries newest clock-in first, false oldest first
+    public static boolean newest_first;
 
     public static ListView lvItems;
 
@@ -56,10 +61,13 @@
         context = getActivity();
         lvItems = rootView.findViewById(R.id.lvItems);
 
+        // The order is reset on every view so that it never carries over from an earlier instance.
+        newest_first = false;
         if (getArguments() != null) {
             // Without arguments the static total keeps the value of an earlier instance, or null
-            // if none was set.
+            // if none was set, while the order stays oldest first.
             total_earning_final = getArguments().getString("total_earning");
+            newest_first = getArguments().getBoolean("newest_first", false);
         }
 
         return rootView;
@@ -92,11 +100,10 @@
             viewPuncingEmployeeArrayList_new.clear();
             for (int i = 0; i < ViewPunchInFragment.viewPuncingEmployeeArrayList.size(); i++) {
 
-                String punchInTimestamp = ViewPunchInFragment.viewPuncingEmployeeArrayList.get(i).getPunch_in_time();
                 // punch_in_time must be a numeric timestamp: a non-numeric value makes parseLong
                 // throw out of init. It is converted to a date in the stored timezone, and a null
                 // result skips the entry.
-                String DATE = DU.getDateFromTimestamp_other(Long.parseLong(punchInTimestamp), Pref.getValue(context, "timezone", ""));
+                String DATE = DU.getDateFromTimestamp_other(parsePunchInTime(ViewPunchInFragment.viewPuncingEmployeeArrayList.get(i)), Pref.getValue(context, "timezone", ""));
                 if (DATE != null) {
                     day = DU.getDateVal(DATE);
                     month = DU.getMonthVal(DATE);
@@ -132,6 +139,9 @@
             }
         }
 
+        // Every kept entry has already been parsed above, so sorting cannot fail on its timestamp.
+        sortByPunchInTime(viewPuncingEmployeeArrayList_new, newest_first);
+
         // The adapter is rebuilt on every init and receives the total earning passed in the
         // fragment's arguments.
         adapter = new ViewEmpClockinoutListAdapterNew(context, viewPuncingEmployeeArrayList_new, total_earning_final);
@@ -154,6 +164,24 @@
 
     }
 
+    /**
+     * Orders the entries by their numeric punch_in_time. The sort is stable, so entries with the
+     * same clock-in time keep the order they had in ViewPunchInFragment's list.
+     */
+    private static void sortByPunchInTime(ArrayList<ViewPuncingEmployee> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<ViewPuncingEmployee>() {
+            @Override
+            public int compare(ViewPuncingEmployee first, ViewPuncingEmployee second) {
+                int result = Long.compare(parsePunchInTime(first), parsePunchInTime(second));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static long parsePunchInTime(ViewPuncingEmployee viewPuncingEmployee) {
+        return Long.parseLong(viewPuncingEmployee.getPunch_in_time());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
